Every tab in BottomNavigationWidget is always tappable. If a screen cannot offer a section for the moment, it can only let the user tap the tab and then react to the selection afterwards. We want callers to be able to disable a single tab and enable it again, and to ask whether a tab is enabled. A disabled tab should look dimmed, and tapping it should report nothing to the listener. Disabling must not change the current selection or the badge, and selecting the tab from code must still work. All tabs stay enabled by default, and a null tab or NONE is ignored.

The click wiring in the init block gives each of the five tab views a handler that calls setSelectedTab with its own constant. Nothing stands between the tap and the selection, so a tap always counts as a request to change or repeat the selection. According to the listener's own documentation, every such request ends in onTabSelected or onTabClicked. No outcome exists in which a tap is simply ignored.

That is awkward for a screen that cannot offer one section for a while. By the time the listener hears about the tap, the selection has already been requested, so the caller would have to select the earlier tab again. That correction would produce a further callback, and the user would probably see the highlight jump. The widget owns the tab views and their handlers, so it is the right place to stop the tap.

I want two public functions next to setTabNotificationsCount: setTabEnabled, which takes a tab and a Boolean, and isTabEnabled, which answers for one tab. They follow the shape of the badge function, which already takes a nullable BottomNavigationTab and addresses a single tab view. A caller who knows how to set a badge will therefore recognise the new functions without learning another convention.

The main design question is whether a disabled tab should also refuse setSelectedTab. I decide that it should not. That function is the public way to choose a tab from code, for example when a screen is opened directly, and a silent refusal there would leave the caller believing that the selection has moved. Disabling is a rule about what the user may tap, so the check belongs in the tap path only.

For that reason the five handlers call a private onTabTapped instead of setSelectedTab. It asks isTabEnabled and passes the tab on only when the answer is true. An enabled tab still reaches the same single-argument setSelectedTab as before, so the null bundle that the listener documentation promises for taps still holds.

Setting isEnabled on the tab view would by itself stop ordinary touches, because the Android View class does not perform a click for a disabled view. However, performClick called directly still runs the click listener on a disabled view. With the explicit check in onTabTapped, the rule holds for that route too, and it does not depend on how singleClickListener delivers the click. The cost is one condition.

I keep the state in the tab view's own isEnabled property and not in a separate set of disabled tabs inside the widget. With a second record, the two could drift apart, and isTabEnabled would have to choose which one to believe. Reading the view gives one answer, and accessibility services learn about the disabled state from the same property. Views are enabled by default, so a widget on which nobody calls setTabEnabled should behave as it does today.

The user also needs to see that the tab is unavailable. I set the alpha of the whole tab view to 0.4 when it is disabled and back to 1 when it is enabled, with both values as constants in a private companion object. Alpha is a plain View property, so the tab view class needs no new method. It remains to be checked that setActiveState does not itself change the alpha of the tab view, because a later redraw would then undo the dimming.

All three public per-tab functions need to get from a tab constant to its view. Today that mapping sits inside setTabNotificationsCount as a when with five findViewById branches and an else that does nothing. Copying it into two more functions would give three lists to keep in step. I move it into a private tabWidgetFor, which returns null for anything other than the five named tabs, and setTabNotificationsCount becomes one safe call on its result. I avoid the name findTabWidget because that is already the id of the FIND tab's view.

Take HOME as the held tab and a caller that wants MESSAGES to be unavailable. Under the present lines, a tap on MESSAGES runs setSelectedTab(BottomNavigationTab.MESSAGES), and the listener receives onTabSelected with MESSAGES and a null bundle. Under the new lines, after setTabEnabled(BottomNavigationTab.MESSAGES, false), the same tap reaches onTabTapped, isTabEnabled returns false, and the function ends there. HOME stays selected and the listener hears nothing. After setTabEnabled(BottomNavigationTab.MESSAGES, true), the tap selects MESSAGES again.

The badge path should give the same results as before. A call to setTabNotificationsCount(BottomNavigationTab.FEED, 3) looks up feedTabWidget and passes 3 to setNotificationsCount, both now and afterwards. With null or NONE, the present else branch does nothing, and in the new form tabWidgetFor returns null, so the safe call does nothing either. A disabled tab still accepts a new count, although its badge is dimmed together with the rest of the view.

Two edge cases need a clear answer. If the tab that is currently selected gets disabled, it stays selected, because setTabEnabled does not touch currentTab, and a repeat tap on it no longer reports onTabClicked. For null or NONE, setTabEnabled returns early and isTabEnabled answers false, since there is no tab view that could be tapped. The enabled state also lives only as long as the view does, so a caller has to apply it again after the screen is recreated, and I say so in the function's documentation.

The existing users should not be affected. MainActivity implements BottomNavigationListener, and I add no member to that interface, so its implementation still compiles. A test reads getSelectedTab from the widget and expects HOME, and nothing here disables a tab unless someone calls the new function. Some comments do need care: the one above the wiring names setSelectedTab as the direct target, and the one on setTabNotificationsCount mentions an else that moves away. The listener documentation should also say that a tap on a disabled tab fires neither callback.

A test should hold HOME, disable MESSAGES, call performClick on its view, and assert that the selection is still HOME and that a recording listener has received nothing. It should then call setSelectedTab with MESSAGES while the tab is still disabled and expect one onTabSelected, which pins down the difference between taps and code. Further assertions should check that enabling the tab restores the tap and an alpha of 1, and that passing NONE to setTabEnabled leaves all five tabs enabled. A click test that taps the same view twice has to take into account that singleClickListener probably ignores clicks in quick succession.

@@ -5,7 +5,9 @@
  * notifies onTabSelected and then redraws the active states, while the same tab only fires
  * onTabClicked. The starting tab comes from a styled XML attribute read during init, while
  * listener is still null, so that first selection notifies nobody. setTabNotificationsCount
- * forwards badge counts to the matching tab view without touching selection.
+ * forwards badge counts to the matching tab view without touching selection. setTabEnabled dims
+ * one tab and makes the widget ignore taps on it, while setSelectedTab can still select that tab
+ * from code.
  */
 package com.quadevik.presentation.widgets.navigation
 
@@ -23,6 +25,11 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ENABLED_TAB_ALPHA = 1f
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Starts as NONE, so the attribute default in initAttributes is NONE's value, and the first
      * real selection always differs from it.
@@ -39,22 +46,23 @@
         // set here never reaches a listener.
         initAttributes(attrs)
 
-        // Every tab tap goes through setSelectedTab, so tapping the tab that is already active
-        // yields onTabClicked rather than onTabSelected.
+        // Every tab tap goes through onTabTapped, which drops taps on a disabled tab and hands the
+        // rest to setSelectedTab, so tapping the tab that is already active yields onTabClicked
+        // rather than onTabSelected.
         findViewById<BottomNavigationTabWidget>(R.id.homeTabWidget)
-                .singleClickListener { setSelectedTab(BottomNavigationTab.HOME) }
+                .singleClickListener { onTabTapped(BottomNavigationTab.HOME) }
 
         findViewById<BottomNavigationTabWidget>(R.id.feedTabWidget)
-                .singleClickListener { setSelectedTab(BottomNavigationTab.FEED) }
+                .singleClickListener { onTabTapped(BottomNavigationTab.FEED) }
 
         findViewById<BottomNavigationTabWidget>(R.id.findTabWidget)
-                .singleClickListener { setSelectedTab(BottomNavigationTab.FIND) }
+                .singleClickListener { onTabTapped(BottomNavigationTab.FIND) }
 
         findViewById<BottomNavigationTabWidget>(R.id.messagesTabWidget)
-                .singleClickListener { setSelectedTab(BottomNavigationTab.MESSAGES) }
+                .singleClickListener { onTabTapped(BottomNavigationTab.MESSAGES) }
 
         findViewById<BottomNavigationTabWidget>(R.id.profileTabWidget)
-                .singleClickListener { setSelectedTab(BottomNavigationTab.PROFILE) }
+                .singleClickListener { onTabTapped(BottomNavigationTab.PROFILE) }
     }
 
     fun setSelectedTab(selectedTab: BottomNavigationTab) {
@@ -78,29 +86,30 @@
     }
 
     /**
-     * A null tab, or any value other than the five named tabs, falls through to else and changes
+     * A null tab, or any value other than the five named tabs, has no tab view and changes
      * nothing; count is passed on as given.
      */
     fun setTabNotificationsCount(tab: BottomNavigationTab?, count: Int) {
-        when (tab) {
-            BottomNavigationTab.HOME ->
-                findViewById<BottomNavigationTabWidget>(R.id.homeTabWidget)
-                        .setNotificationsCount(count)
-            BottomNavigationTab.FEED ->
-                findViewById<BottomNavigationTabWidget>(R.id.feedTabWidget)
-                        .setNotificationsCount(count)
-            BottomNavigationTab.FIND ->
-                findViewById<BottomNavigationTabWidget>(R.id.findTabWidget)
-                        .setNotificationsCount(count)
-            BottomNavigationTab.MESSAGES ->
-                findViewById<BottomNavigationTabWidget>(R.id.messagesTabWidget)
-                        .setNotificationsCount(count)
-            BottomNavigationTab.PROFILE ->
-                findViewById<BottomNavigationTabWidget>(R.id.profileTabWidget)
-                        .setNotificationsCount(count)
-            else -> Unit
-        }
-    }
+        tabWidgetFor(tab)?.setNotificationsCount(count)
+    }
+
+    /**
+     * Disabling a tab dims it and makes taps on it reach neither listener callback. The selection
+     * and the badge count stay as they are, even if the disabled tab is the selected one, and
+     * setSelectedTab can still select it from code. All tabs start enabled; the state is not
+     * saved, so it has to be set again on a recreated view. A null tab, or any value other than
+     * the five named tabs, changes nothing.
+     */
+    fun setTabEnabled(tab: BottomNavigationTab?, enabled: Boolean) {
+        val tabWidget = tabWidgetFor(tab) ?: return
+        tabWidget.isEnabled = enabled
+        tabWidget.alpha = if (enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+    }
+
+    /**
+     * Returns false for null and for values such as NONE, which have no tab view to tap.
+     */
+    fun isTabEnabled(tab: BottomNavigationTab?): Boolean = tabWidgetFor(tab)?.isEnabled ?: false
 
     fun getListener(): BottomNavigationListener? = listener
 
@@ -160,6 +169,34 @@
             }
         }
     }
+
+    /**
+     * Entry point for user taps only. The enabled state is checked here and not in setSelectedTab,
+     * so that code can still select a tab the user may not tap.
+     */
+    private fun onTabTapped(tab: BottomNavigationTab) {
+        if (isTabEnabled(tab)) {
+            setSelectedTab(tab)
+        }
+    }
+
+    /**
+     * Returns the view of one of the five named tabs, or null for any other value.
+     */
+    private fun tabWidgetFor(tab: BottomNavigationTab?): BottomNavigationTabWidget? =
+            when (tab) {
+                BottomNavigationTab.HOME ->
+                    findViewById<BottomNavigationTabWidget>(R.id.homeTabWidget)
+                BottomNavigationTab.FEED ->
+                    findViewById<BottomNavigationTabWidget>(R.id.feedTabWidget)
+                BottomNavigationTab.FIND ->
+                    findViewById<BottomNavigationTabWidget>(R.id.findTabWidget)
+                BottomNavigationTab.MESSAGES ->
+                    findViewById<BottomNavigationTabWidget>(R.id.messagesTabWidget)
+                BottomNavigationTab.PROFILE ->
+                    findViewById<BottomNavigationTabWidget>(R.id.profileTabWidget)
+                else -> null
+            }
 
     private fun initAttributes(attrs: AttributeSet?) {
         // Reads the XML attributes through this widget's styleable; attrs may be null when the
@@ -186,7 +223,8 @@
     /**
      * onTabSelected fires when the selection moves to a different tab, and onTabClicked fires when
      * the tab already held is requested again; both receive the bundle passed to setSelectedTab,
-     * which is null for the single-argument overload and for taps.
+     * which is null for the single-argument overload and for taps. A tap on a tab disabled through
+     * setTabEnabled fires neither.
      */
     interface BottomNavigationListener {
         fun onTabClicked(currentTab: BottomNavigationTab, bundle: Bundle?)
